The price alert prompt can only ever show its fixed title. There is no way to say why the user is being asked to buy, for example which feature is locked or what the upgrade unlocks, so every screen that opens the prompt shows the same bare heading. Screens should be able to open the prompt with their own title and an explanatory message. The text must survive the dialog being recreated, for example after rotation. Opening the prompt the current way, with no text given, must keep showing exactly what it shows today.

Today `onCreateDialog` fetches the preferences from `RemoteApp` and sets the title from `R.string.PRICE_ALERT_TITLE`. It then builds an `AlertDialog` in one fluent chain with the alert icon, a buy button and a cancel button, and returns `create()` at the end of that chain. Nothing in the chain sets a message, and nothing reads the fragment's arguments. The dialog therefore looks the same wherever it is opened. The only way to open it is the implicit no-argument constructor, so a caller has nowhere to pass text in.

The wanted change is an optional title and an optional message, supplied by the screen that opens the prompt. A `DialogFragment` cannot hold this in constructor parameters or in setter fields. The framework re-instantiates the fragment through its no-argument constructor after a configuration change or process death, and any field set from outside would be lost. The argument `Bundle` is what the fragment manager saves and restores, so the text belongs there. I will add a static `newInstance(CharSequence title, CharSequence message)` factory that puts both values into arguments under two private keys. This is the usual fragment idiom. Callers stay free to keep calling `new PriceAlertDialog()`, because that still compiles and still works.

I use `CharSequence` rather than `String` for both values, since `Bundle.putCharSequence` keeps styled text. That lets a caller pass the result of `getText` on a resource with bold spans. For the same reason the local `title` becomes a `CharSequence`, which `setTitle` accepts directly.

In `onCreateDialog` the default title stays as today. If arguments exist and hold a non-empty title, that title replaces the default. An empty or null title falls back to the default, because a blank heading next to the alert icon would look broken. `TextUtils.isEmpty` from `android.text` covers both null and empty in one check, so that import is needed. The message is read from the same arguments and left null when there are no arguments.

The single fluent chain has to split so that the message can be applied conditionally. The chain now ends by assigning to a local `AlertDialog.Builder builder`. After that, `setMessage` is called only when the message is non-empty, and then `builder.create()` is returned. Passing null to `setMessage` would probably also hide the message area. Guarding it explicitly makes the "no message" case obviously identical to today's dialog, and it also treats an empty string as "no message" rather than as an empty text row. The buttons, the icon and both click listeners are not touched. The buy button still writes `setHasShownPriceAlert(Boolean.TRUE)` before starting the policy intent and still logs a failure. The cancel button still only calls `dismiss()`, so the comments inside the listeners stay accurate.

Three examples. With `new PriceAlertDialog()`, `getArguments()` returns null. The title is `R.string.PRICE_ALERT_TITLE`, no message is set, and the dialog is exactly today's. With `newInstance(null, "Recording needs the full version")`, the title still falls back to the default string, and the body shows that sentence under it. With `newInstance("Unlock recording", "")`, the title reads "Unlock recording" and there is no message. Under the present code, only the first of these can be produced.

One edge case is arguments that another caller sets without these keys. `getCharSequence` then returns null for both, which lands in the defaults. Another is recreation. Because everything lives in arguments, a rotated dialog rebuilds with the same title and message without any `onSaveInstanceState` work.

A test should show the fragment created without arguments and assert that the title equals the resource string and that the message view is hidden. It should also use `newInstance` with a title and a message and assert that both appear, including after the activity is recreated. A final case should pass an empty title and confirm the default title is used.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +28,40 @@
 public class PriceAlertDialog extends DialogFragment {
     public static final String TAG = "PriceAlertDialog";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private final static Logger log = LoggerFactory.getLogger("ST-View");
+
+    /**
+     * Creates the dialog with an optional title and message. A null or empty title falls back to
+     * the default price alert title; a null or empty message shows no message at all. The text is
+     * kept in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static PriceAlertDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        PriceAlertDialog dialog = new PriceAlertDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final AppPreferences preferences = ((RemoteApp) getContext().getApplicationContext()).getAppPreferences();
-        String title = getString(R.string.PRICE_ALERT_TITLE);
-        return new AlertDialog.Builder(getActivity())
+        CharSequence title = getString(R.string.PRICE_ALERT_TITLE);
+        CharSequence message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            message = args.getCharSequence(ARG_MESSAGE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setIcon(R.drawable.alert_icon)
                 .setPositiveButton(getString(R.string.PRICE_ALERT_BUY),
@@ -62,6 +89,10 @@
                                 dismiss();
                             }
                         })
-                .create();
+                ;
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return builder.create();
     }
 }
